A video quality chosen before the camera device exists is silently lost. setVideoQuality only passes the value on when the controller is ready, so an app that restores a saved quality at startup, ahead of initialization, records with whatever the device picks, and nothing tells it so. The most recent quality chosen early should take effect as soon as the device is set up, without the caller repeating it. Callers should also be able to read back the last quality they asked for, supplying a value to receive when none has been chosen. Choosing a quality on a ready controller must keep working as now.

setVideoQuality has one path that does anything: when ready is true it hands the number to the device. When ready is false it writes its log lines and returns. The argument is stored nowhere, and the method returns void, so the caller has no hint that the choice went missing. The flag turns true only inside initDevice, right after the Recorder is constructed, so every choice made ahead of that moment is gone for good.

Ignoring an early start or pause is sensible, because those are actions and there is nothing to act on yet. A quality is different: it is a preference, and it means the same thing whether it arrives before or after the device. An app that reads its settings first and sets up the camera second is doing nothing wrong, yet it has to know about the ordering and call again later. Remembering the preference belongs in this class, since it is the one that knows when the device comes into being.

I keep the choice in a field, requestedQuality, and write it on every call, ready or not. A small private method, applyRequestedQuality, sends it to the device when the controller is ready and a choice exists. setVideoQuality calls it straight after storing, and initDevice calls it once the device is up. The alternative is a value that is held only while waiting and wiped after use, but that brings a second state to maintain and leaves nothing to read back. Throwing on an early call would at least be loud, but it would break callers that get away with it today.

The field is an Integer, with null meaning that nobody has chosen. I don't want to reserve a number such as 0 or -1 for that, because setVideoQuality accepts any int and either could be a real quality level. The same concern shapes the accessor: getVideoQuality takes a fallback and returns it when there is no choice, so the caller decides what absence looks like. It reports what was asked for, not what the device settled on, and its comment has to say so.

Take setVideoQuality(2) followed by device setup. Under the present lines ready is false, the 2 is dropped, and setup creates the Recorder and asks for the estimate; the device never receives 2. Under the new lines the 2 is stored, applyRequestedQuality does nothing yet, and after the estimate is requested the device receives 2. With setVideoQuality(1) and then setVideoQuality(3) before setup, only 3 arrives. On a ready controller, setVideoQuality(2) still results in one call with 2, exactly as now. If nobody chooses, setup makes no quality call at all.

The order inside initDevice matters. I apply the choice after guessVideoQuality, because that matches what a caller gets today by choosing right after initialization, and because the estimate might probably influence the device's own setting. ProgressCallback forwards the estimate to the progress listener through onQuality. If that happens synchronously and the listener picks a quality in response, the stored value is already the newer one, so applying it again merely repeats the same number. The latest choice wins either way.

One consequence deserves a check against Recorder: if it rejects some values, a bad early choice now surfaces while the device is being set up, where before it vanished. I think that is the better outcome, and validating here would mean guessing the legal range. The stray "stop" log line in setVideoQuality is misleading, but it has no bearing on this, so I leave it. The file's opening comment says every command is ignored until initialization, which needs the exception spelled out.

A test should pin down that getVideoQuality(5) gives 5 on an untouched controller and 2 after setVideoQuality(2), even without a device. The delivery side needs a Recorder that records its calls: one quality call after the estimate when a choice was made early, carrying the last value, and none when no choice was made. Since the device is static, such tests have to take care not to share it.

@@ -4,7 +4,7 @@
  * objects with RecorderEvents. Each command sets busy before it calls the device; the matching
  * callback then clears busy, updates prepared or paused, and forwards the event to the listener
  * stored here. Until initialize gets a non-null object, ready stays false and every command is
- * ignored.
+ * ignored; only the quality given to setVideoQuality is kept, and applied once the device exists.
  */
 package qualeren.addon.camera;
 
@@ -43,6 +43,11 @@
     boolean busy = false;
     private boolean ready = false;
     private boolean initialized = false;
+    /**
+     * The last quality given to setVideoQuality, or null while none has been chosen. It may be set
+     * before the device exists.
+     */
+    private Integer requestedQuality = null;
 
     PauseCallback pauseListener;
     ResumeCallback resumeListener;
@@ -72,22 +77,50 @@
 
     /**
      * Creates the recorder only if none exists, then marks the controller ready before asking for
-     * a quality estimate, because guessVideoQuality does nothing while ready is false.
+     * a quality estimate, because guessVideoQuality does nothing while ready is false. A quality
+     * chosen earlier is applied last, as if the caller had set it right after initialize.
      */
     private void initDevice(Object object) {
         if (device == null) {
             device = new Recorder(object);
             ready = true;
             guessVideoQuality();
-        }
-    }
-
+            applyRequestedQuality();
+        }
+    }
+
+    /**
+     * Remembers the quality and passes it to the device at once when ready. Before that, the last
+     * value given here is passed on as soon as the device has been created.
+     */
     public void setVideoQuality(int quality) {
         Log.d(TAG, "setVideoQuality");
         Log.d(TAG, "stop");
 
-        if (this.ready) {
-            device.setVideoQuality(quality);
+        requestedQuality = quality;
+        applyRequestedQuality();
+    }
+
+    /**
+     * Returns the last quality given to setVideoQuality, or fallback when none has been chosen.
+     * This is the requested value; the device is not asked what it really uses.
+     */
+    public int getVideoQuality(int fallback) {
+        if (requestedQuality == null) {
+            return fallback;
+        }
+
+        return requestedQuality;
+    }
+
+    /**
+     * Does nothing while the device is missing or no quality has been chosen.
+     */
+    private void applyRequestedQuality() {
+        if (this.ready) {
+            if (requestedQuality != null) {
+                device.setVideoQuality(requestedQuality);
+            }
         }
     }
 
